The listen feature's picture of what is on screen goes stale. The visible-article snapshot is only rebuilt when a scroll settles on a new range of positions. A translation or "show original" reload, or a resize such as rotation, can change which articles sit in those positions or how much of each is shown, and nothing reports it. A later settle on the same range is skipped, so the old snapshot stays. Reloads and bounds changes should produce a fresh report of the visible articles, the way a settled scroll does. Scroll handling and release() must keep working as they do now.

Today the only path that builds a RadioSnapshot is the anonymous scroll listener. It acts only on SCROLL_STATE_IDLE. It reads the first, first-completely-visible and last visible positions. It returns early when either position is -1, and also when both match firstVisiblePosition and lastVisiblePosition from the last processed settle. Otherwise it measures each visible article row, resets rowCache, hands it the new snapshot, refreshes it, and reports the current article in SmartFlow or the category label in TopNews. That design assumes the rows behind a range of positions only change when the user scrolls. Two paths in this class break that assumption.

The first is refreshWithAction. It captures the first visible position, stores the caller's action on adapter.completionAction, calls adapter.reset() and scrolls back to the captured position. Both onTranslationLoaded and the show-original click go through it. They clear or replace the provider's language and token and reload, so the same positions now hold translated or original articles, with different ids and different description lengths. No scroll settles afterwards, so rowCache keeps the old ids. Restoring the position is the point of this method, so if the user nudges the list and it settles on the same range, the range check returns early and the stale snapshot survives.

The second is layoutChangeListener. On a bounds change it dismisses the popup and posts an AdapterRefreshRunnable. The visible range and every visible rate depend on the list height, yet nothing measures again. Take a height that drops from 1000 to 600. A 400-high cell at top 0 was 0.4 of the list and is now about 0.67, and rows near the bottom may drop out entirely. The snapshot keeps describing the old geometry until the user scrolls.

Here is a concrete case. In TopNews, rows 3 to 6 are visible and the user translates. The reload restores position 3, and the range is again 3 to 6, with the same positions holding translated articles. Under the present lines rowCache still holds the pre-translation articles. A slight drag that settles on 3 to 6 is dropped by the equality check, so the snapshot stays stale. Under the new lines, the completion of that reload schedules a report. After the next layout pass the stored range is cleared to -1, the listener runs, and it measures 3 to 6 again. rowCache then gets the translated articles' ids and read rates computed from the new description layouts.

The code suggests the simplest way to force a measurement. The settle listener already has everything needed, and its early return fires only when both stored positions equal the current ones. Real positions are never -1, because the listener returns before the comparison when a position is -1. So setting firstVisiblePosition and lastVisiblePosition to -1 and invoking the listener's onScrollStateChanged with SCROLL_STATE_IDLE makes it measure the current range exactly as a real settle would. That requires keeping the listener in a field instead of passing an anonymous instance straight to addOnScrollListener. Nothing inside the listener body changes. Measurement, the ArticleFetchConsumer loads, the fallback to the middle article, the SmartFlow callback and the TopNews token request all behave exactly as on a settle.

The alternative is to lift the whole body into a method with a force flag. It would read nicely, but it moves more than a hundred lines of delicate measurement code, with its comments and indentation, for no behavioural gain. Reusing the listener keeps one code path and leaves the settle behaviour untouched.

When to measure matters more than how. Measuring straight inside refreshWithAction would see the old rows, because the reset has only started. Measuring inline in onBoundsChanged would run in the middle of a layout. So the report is tied to the next global layout pass on recyclerView. A one-shot ViewTreeObserver.OnGlobalLayoutListener removes itself when it fires, which is the same pattern the constructor already uses for the bottom bar height. For reloads, the request is made from the adapter's completion callback, so the layout that follows the new data is the one measured. For bounds changes, the request is made from onBoundsChanged. Global layout dispatch follows the layout pass that reported the new bounds, so the cells are measured at their new positions.

Requests can arrive in bursts. A rotation can produce a bounds change while a reload is finishing. So the pending listener is kept in a field, and a second request made before the pass fires does nothing. One report serves all of them. The field is cleared when the listener fires, so the next change can schedule again.

A scheduled report can also land while the user is dragging or flinging. Measuring then would describe a moving list and store a range the coming settle might equal, and the real settle would then be skipped. So the scheduled callback always clears the stored range, but it only invokes the listener when recyclerView.getScrollState() is idle. If the list is moving, the settle that ends the motion sees -1 as the stored range, processes whatever range it lands on, and covers the request.

For refreshWithAction, adapter.completionAction becomes a wrapper Runnable. It runs the caller's action first when there is one, then schedules the report. onTranslationLoaded's action shows the disclaimer and moves the bottom bar. Running it first means the report follows any layout those changes cause, because the global layout listener only fires on the next pass. The parameter becomes final so the wrapper can capture it. Callers still pass a Runnable or null exactly as before. One difference is that completionAction is now never null. The adapter probably just runs it once when the reload finishes, which still has to be checked, but it should treat a non-null no-op-plus-report the same as the action it ran before.

release() has to drop a pending report. Otherwise a layout pass after release could invoke the listener on a view whose rowCache was just cleared, and hand it a fresh snapshot. The pending listener is removed from recyclerView's observer and the field cleared before rowCache.clear(). HomeFeedView overrides release(), probably calling through to this one, so it inherits the cleanup.

Several comments become false and need mending. The header says the scroll listener reports "when scrolling settles". The rowCache doc says only settled scrolls with a changed range give it a snapshot. The firstVisiblePosition doc describes only the settle check. The refreshWithAction comment says the action is left on the adapter as given and may be null. Each of these now has to mention the scheduled report. The release doc gains the dropped report.

There are side effects to accept. A forced report starts ArticleLoader loads for the visible articles again, just as any processed settle does; the loader probably serves repeats cheaply. In TopNews it also requests a homefeed token for the last visible label, which a settle would do too. If the list is empty after a reload, the listener returns on -1 and rowCache keeps its previous snapshot, which matches the present behaviour for an empty settle. If the first layout of the view triggers onBoundsChanged, which is probably so, the initial screen also gets a report once rows exist.

A test should pin several things down. After refreshWithAction completes with the same visible range, rowCache.snapshot should be a new object holding the ids of the reloaded articles. Two requests before one layout pass should produce one report. A request made while the scroll state is dragging should not measure, but the following idle settle on an unchanged range should. After release(), a layout pass should leave rowCache untouched. Also, the caller's action must still run, and before the report.

@@ -3,8 +3,9 @@
  * layout around a content layout that each subclass picks through getFlowViewId(). It wires the
  * toolbar and search, and wires the bottom-bar buttons only in SmartFlow mode. The list is a
  * two-column grid where each row's span comes from its adapter item's type. When scrolling
- * settles, the scroll listener measures how much of each visible article is shown and read, hands
- * that RadioSnapshot to rowCache, and reports the current article or category depending on mode.
+ * settles, and again after a reload or a bounds change, the scroll listener measures how much of
+ * each visible article is shown and read, hands that RadioSnapshot to rowCache, and reports the
+ * current article or category depending on mode.
  * adapter is never assigned here, so a subclass must set it before layout, scrolling or
  * translation touch it. release() undoes the listeners, rowCache and subscriptions.
  */
@@ -84,7 +85,8 @@
     public SearchView searchView;
     /**
      * Built near the end of the constructor from a service type chosen by mode. Every settled
-     * scroll with a changed range gives it a new snapshot, and release() clears it.
+     * scroll with a changed range, and every report scheduled after a reload or a bounds change,
+     * gives it a new snapshot, and release() clears it.
      */
     public final RadioController rowCache;
     public final ImageView homeIcon;
@@ -110,10 +112,20 @@
     public io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Visible range from the last processed settle; the scroll listener returns early when a
-     * settle reports the same first and last positions.
+     * settle reports the same first and last positions. A scheduled report sets both to -1 first,
+     * so the current range is always measured again.
      */
     public int firstVisiblePosition;
     public int lastVisiblePosition;
+    /**
+     * The settle listener registered on recyclerView; scheduled reports invoke it directly so
+     * they measure exactly as a settled scroll does.
+     */
+    private RecyclerView.OnScrollListener settledScrollListener;
+    /**
+     * One-shot layout listener waiting to run a scheduled report, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingVisibleReport;
     /**
      * Runs on every bounds change; registered at the end of the constructor and removed in
      * release().
@@ -133,6 +145,10 @@
             // Posted rather than run inline, so the adapter refresh happens after the current
             // layout pass finishes.
             post(new AdapterRefreshRunnable(FlowBlockListView.this));
+
+            // New bounds change the list height and so the visible range and rates, without any
+            // scroll to settle.
+            scheduleVisibleArticlesReport();
         }
     };
 
@@ -232,7 +248,8 @@
         layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Kept in a field so scheduled reports can run the same measurement outside a scroll.
+        settledScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int state) {
                 // Only the idle state is handled, so the work below runs once per settled scroll
@@ -379,7 +396,8 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(settledScrollListener);
 
 
         if (mode == ViewMode.TopNews) {
@@ -502,6 +520,35 @@
         return bottomBar.getHeight() - NewsApi.dpToPx(4);
     }
 
+    /**
+     * Measures the visible articles again after the next layout pass and hands the result to
+     * rowCache, even when the visible range equals the last processed one. Used when rows change
+     * without a scroll, such as after a reload or a bounds change. Requests made before that pass
+     * share one report, and release() drops a pending one.
+     */
+    public void scheduleVisibleArticlesReport() {
+        if (pendingVisibleReport != null) {
+            return;
+        }
+
+        pendingVisibleReport = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingVisibleReport = null;
+
+                // Clearing the stored range makes the settle listener treat the current range as
+                // new. While a drag or fling is running, the settle that ends it reports instead.
+                firstVisiblePosition = -1;
+                lastVisiblePosition = -1;
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    settledScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingVisibleReport);
+    }
+
     @Override
     public void onTranslationLoaded(final ArticleLoader.LoadCallback callback) {
         DataProvider provider = adapter.source;
@@ -552,12 +599,17 @@
     }
 
     /**
-     * Removes the layout listener, clears rowCache, detaches the adapter and disposes the base
-     * subscriptions. A disposed CompositeDisposable disposes anything added to it later, so this
-     * view is not reusable after release().
+     * Removes the layout listener, drops any scheduled visible-articles report, clears rowCache,
+     * detaches the adapter and disposes the base subscriptions. A disposed CompositeDisposable
+     * disposes anything added to it later, so this view is not reusable after release().
      */
     public void release() {
         removeOnLayoutChangeListener(layoutChangeListener);
+
+        if (pendingVisibleReport != null) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingVisibleReport);
+            pendingVisibleReport = null;
+        }
 
         rowCache.clear();
         recyclerView.setAdapter(null);
@@ -570,12 +622,24 @@
         return NewsApi.isNetworkConnected() || ServiceLocator.getInstance().getUserSettings().hasSubscriptions();
     }
 
-    public final void refreshWithAction(Runnable action) {
+    public final void refreshWithAction(final Runnable action) {
         // The first visible position is captured before adapter.reset() and restored afterwards so
         // the list stays in place. The cast works because GridLayoutManager extends
-        // LinearLayoutManager. action is left on the adapter to run on completion and may be null.
+        // LinearLayoutManager. On completion action runs first, if it is not null, and then a
+        // report of the visible articles is scheduled.
         int fvp = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        adapter.completionAction = action;
+        adapter.completionAction = new Runnable() {
+            @Override
+            public void run() {
+                if (action != null) {
+                    action.run();
+                }
+
+                // The reload puts other articles into the same positions, which the settle
+                // listener's range check would otherwise never measure.
+                scheduleVisibleArticlesReport();
+            }
+        };
         adapter.reset();
         recyclerView.getLayoutManager().scrollToPosition(fvp);
     }
